The map switches between its zoomed-in and zoomed-out state at a single zoom level, one level below the threshold, and that distance is fixed. When the camera comes to rest near that level, a tiny pinch each way flips the state every time. Each flip requests a recluster, and each trip outwards also drops the user's selected cluster. Let a screen choose how far below the threshold the map goes out and, separately, how far below it comes back in. Combinations that cannot work should be refused. Screens that choose nothing must behave exactly as now.

The zoom state is decided in onCameraIdle by one comparison: zoomThreshold against the camera zoom plus a literal 1.0f. The result does not depend on whether the map is already zoomed out, so leaving and returning happen at the same zoom. Any change of state calls requestRecluster, and going out also clears the selection. That is reasonable for a deliberate zoom, but it makes the boundary very sensitive when the camera settles close to it.

Take a threshold of 14 and a map that is zoomed in. Resting at 12.9 gives 14 > 13.9, which is true, so the state goes out, a recluster is requested and the selection is lost. Resting next at 13.1 gives 14 > 14.1, which is false, so the map is back in with another recluster requested. Returning to 12.9 repeats the first step. Three movements of a fifth of a level or so produce three state changes. The boundary can also fall anywhere, because MapResultsFragment sets the threshold from the current camera zoom instead of from a round number.

Making the literal configurable would not be enough by itself. A different single margin only moves the sensitive point to another zoom; the flipping around it stays. What helps is a gap between the two crossings, which means the comparison has to take the current state into account. The zoomedOut field already holds that state from the previous idle, so I need no extra bookkeeping: I pick zoomInMargin when zoomedOut is true and zoomOutMargin when it is false, and keep the same strict comparison with the chosen value.

With an out margin of 1 and an in margin of 0.5, the same movements behave differently. At 12.9 the map still goes out, since 14 > 13.9. At 13.1 the test becomes 14 > 13.6, which is true, so the map remains out and nothing is requested. Back at 12.9 it is 14 > 13.4, again no change. Only from 13.5 upwards, where 14 > 14 is false, does the map come back in. One state change replaces three, and a selection made while zoomed out survives the small movements.

I considered delaying or ignoring a recluster that follows shortly after another one. That would bring timing into a decision that is purely about zoom, and it could leave the clusters out of step with zoomedOut. I also considered rounding the zoom before comparing, but that only moves the edge to the rounding point. Two margins keep the rule explainable and leave the code that reacts to a state change as it is.

The two values depend on each other, so one setter takes both. If the in margin were larger than the out margin, there would be a range of zooms where every idle flips the state, which is worse than today. Negative margins are wrong as well: with a threshold of 0, a negative margin could make the test true at a low zoom, although the comment on zoomThreshold promises that this never happens for zooms of 0 or more. setZoomMargins therefore throws IllegalArgumentException unless the in margin is at least 0 and no larger than the out margin. Writing the check as a negated condition also refuses NaN. The fields are private so that the check cannot be bypassed.

Both margins start at 1.0f, so without a call to the setter the chosen margin is the same in either state and the comparison gives what it gives now. The two fragments that use this manager need no change. New margins are looked at on the next camera idle, just as a new threshold only stores a value, so the setter itself requests nothing. Whether the requested recluster runs at once probably depends on the superclass idle handling, which I leave alone.

A test should drive the idle callback through 12.9, 13.1 and 12.9 with a threshold of 14. With default margins it should see a state change each time; with 1 and 0.5 it should see only the first. It should pin the strict edges too: exactly 13 does not go out, and exactly 13.5 comes back in. Finally, it should check that equal margins are accepted, while an in margin above the out margin, a negative value and NaN are refused with the previous margins kept.

@@ -1,7 +1,8 @@
 /*
  * Cluster manager for HotelMarker items on a GoogleMap that insists on its own renderer and
  * algorithm types. On camera idle it compares the zoom with zoomThreshold and, when the map
- * crosses it, flags a recluster and clears the selection on the way out; cluster then runs the
+ * crosses it, flags a recluster and clears the selection on the way out; setZoomMargins can place
+ * the way back in at a higher zoom than the way out. cluster then runs the
  * real clustering once per flag and tells the optional MapStateListener. setItems feeds
  * popular-location ranges to the algorithm and switches range drawing on the renderer.
  */
@@ -36,6 +37,18 @@
      */
     public float zoomThreshold;
     public boolean zoomedOut;
+
+    /** Used for both margins until setZoomMargins is called. */
+    public static final float DEFAULT_ZOOM_MARGIN = 1.0f;
+
+    /**
+     * Distances below zoomThreshold, in zoom levels: beyond zoomOutMargin a zoomed-in map goes out,
+     * and within zoomInMargin a zoomed-out map comes back in. While they are equal both crossings
+     * lie at the same zoom.
+     */
+    private float zoomOutMargin = DEFAULT_ZOOM_MARGIN;
+    private float zoomInMargin = DEFAULT_ZOOM_MARGIN;
+
     public boolean needsRecluster;
 
     public HotelClusterManager2(Context context, GoogleMap map) {
@@ -106,10 +119,12 @@
 
     @Override
     public void onCameraIdle() {
-        // Zoomed out means the zoom is more than one level below the threshold. Example: threshold
-        // 14 and zoom 12.5 gives 14 > 13.5, zoomed out; zoom 13 gives 14 > 14, false. Only a
-        // change in this state requests a recluster, and only going out clears the selection.
-        boolean newZoomedOut = this.zoomThreshold > this.map.getCameraPosition().zoom + 1.0f;
+        // Zoomed out means the zoom is further below the threshold than the margin in force, which
+        // depends on the state so far. Example: threshold 14 with margins 1 (out) and 0.5 (in) goes
+        // out below zoom 13 and comes back in from zoom 13.5. Only a change in this state requests
+        // a recluster, and only going out clears the selection.
+        float margin = this.zoomedOut ? this.zoomInMargin : this.zoomOutMargin;
+        boolean newZoomedOut = this.zoomThreshold > this.map.getCameraPosition().zoom + margin;
         if (newZoomedOut != this.zoomedOut) {
             requestRecluster();
             if (newZoomedOut) {
@@ -140,6 +155,21 @@
         this.renderer.selectCluster(cluster);
     }
 
+    /**
+     * Sets how far below zoomThreshold the map goes out and how far below it comes back in. A
+     * smaller zoomInMargin keeps small camera moves near the crossing from flipping the state. Like
+     * a new threshold, the margins take effect on the next camera idle.
+     */
+    public void setZoomMargins(float zoomOutMargin, float zoomInMargin) {
+        // A larger zoomInMargin would flip the state on every idle between the two crossings. The
+        // negated form also rejects NaN.
+        if (!(zoomInMargin >= 0.0f && zoomInMargin <= zoomOutMargin)) {
+            throw new IllegalArgumentException("Zoom margins Should satisfy 0 <= in <= out");
+        }
+        this.zoomOutMargin = zoomOutMargin;
+        this.zoomInMargin = zoomInMargin;
+    }
+
     public void setZoomThreshold(float zoomThreshold) {
         this.zoomThreshold = zoomThreshold;
     }
